The content jobs test says that local notifications are posted back "in list order", but it never shows this. The list it posts is the same list it just read, in the same order. A client that sorted the ids, kept them in read order, or posted every stored notification instead of the list it was given would still send "[3,7]" and pass.

The test should show that the ids sent to getverificaaccion are exactly those of the list handed to postLocalNotifications, in that list's order. It should also check the read list fully, not just its second entry.

The test reads two local notifications from a canned getnoticacionlocal answer, with ids "3" and "7". It posts that same list straight back through postLocalNotifications. It then checks that the last getverificaaccion request carried "[3,7]" in IDNotificacion and "501" in IDSocio. The comment above the post says the ids go "in list order", and the header says the list is posted back "as a whole".

Because the posted list is the untouched result of the read, the check cannot separate several behaviours. In one, the client follows the order of the list it receives. In another, it sorts the ids numerically. In a third, it keeps its own copy of whatever was last read and posts that, ignoring its argument. All of them produce "[3,7]" for this input. So the claim in the comment is only asserted, never tested. A regression in any of these directions would go unnoticed.

The read side has a smaller gap. The test checks local.get(1) against "7" but never checks the list's size or its first entry. A read that returned three items, or put something else first, would still pass that one assertion. I want the size pinned at 2 and the first value pinned at "3", so the later order checks rest on a known starting list.

To show that order follows the argument, I post a reversed copy. I copy local into a new ArrayList and reverse it with Collections.reverse. Reversing a copy keeps local itself in read order for the steps that follow. Posting the reversed list should then produce "[7,3]". Under a sorting client, or one that reposts what it read, the result would still be "[3,7]", so this case catches both.

To show that only the given items go out, I post single-item views: local.subList(0, 1) should send "[3]" and local.subList(1, 2) should send "[7]". A client that posts every stored notification would send "[3,7]" both times. Checking both single items, not just one, also rules out a client that always sends only the first or only the last id. Each of these posts should still carry IDSocio "501" from the stored sign-in, since postLocalNotifications takes no member argument.

I considered building fresh notification objects for these posts. That would mean calling ClubLocalNotification setters or constructors this file does not use yet, and I would have to guess them. Reordering and slicing the list that getLocalNotification already returned needs only standard collections, plus imports for ArrayList and Collections. It also keeps the objects exactly as the client produced them.

There are some ordering details. lastRequest("getverificaaccion") probably returns the most recent request for that action. The existing flags assertions therefore have to run before any extra post, so I place the new posts after them at the end of the method. The getverificaaccion answer is registered once with data and is probably served again on every call. Each post should then still return the two respNot entries. I assert 2 for each post and reword the comment on that data line to say it holds for every post, whatever list is sent. The single-item posts also assume the client formats one id the same way as two, as "[7]". That matches the bracketed, comma-joined form the existing assertion already expects.

Concrete values show the difference. Today the only post sends local, which is notifications 3 then 7, giving "[3,7]". A sorting client gives the same. With the new cases, the reversed post must give "[7,3]", where a sorting client would give "[3,7]" and fail. The post of local.subList(1, 2) must give "[7]", where a client reposting its stored read would give "[3,7]" and fail. The post of local.subList(0, 1) must give "[3]".

Two comments need updating. The header should say that the notifications are also posted reversed and one at a time, and that each post carries the ids of the list it was given. The comment before the first post should point out that the later cases are what prove the order comes from the list. No existing assertion is loosened or removed, and no client call other than postLocalNotifications and the checks on its requests changes.

@@ -2,7 +2,9 @@
  * Calls a broad set of content-fetching client methods against answers that are mostly two empty
  * objects each. It checks only how many items come back, or that a result exists, and then
  * inspects the parameters sent for a few actions. Local notifications are read, then posted back
- * as a whole, and the server sees that post as one getverificaaccion request.
+ * as a whole, and the server sees that post as one getverificaaccion request. They are then posted
+ * again reversed and one at a time, and each post carries exactly the ids of the list it was given,
+ * in that list's order.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -13,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +40,8 @@
         data("getmodulowebview", "[{}]");
         data("getpublicidad", "[{}]");
         data("getnoticacionlocal", "[{\"IDNotificacion\": \"3\"}, {\"IDNotificacion\": \"7\"}]");
-        // getverificaaccion answers an object whose respNot array holds two entries, and
-        // postLocalNotifications returns those two.
+        // getverificaaccion answers an object whose respNot array holds two entries, and every
+        // call of postLocalNotifications returns those two, whatever list it posts.
         data("getverificaaccion", "{\"respNot\": [{}, {}]}");
         // The member is stored before any call, because some methods send the signed-in member
         // instead of taking one as an argument.
@@ -57,9 +61,12 @@
         assertNotNull(client.getWebViewModuleInfo(activity, "501", "12"));
         assertEquals(2, client.getNotificationsUser(activity, "501").size());
         List<ClubLocalNotification> local = client.getLocalNotification(activity, "2024-05-01");
+        assertEquals(2, local.size());
+        assertEquals("3", local.get(0).getNotificationValue());
         assertEquals("7", local.get(1).getNotificationValue());
         // The whole list read above is posted back, and its ids 3 and 7 are sent together, in list
-        // order, as "[3,7]" in a single IDNotificacion field.
+        // order, as "[3,7]" in a single IDNotificacion field. The reversed and single-item posts
+        // at the end show that this order and these ids come from the list given.
         assertEquals(2, client.postLocalNotifications(activity, local).size());
         assertNotNull(client.getAdsClub(activity, "501"));
 
@@ -75,5 +82,24 @@
         Map<String, String> flags = lastRequest("getverificaaccion");
         assertEquals("[3,7]", flags.get("IDNotificacion"));
         assertEquals("501", flags.get("IDSocio"));
+
+        // Posting the same notifications in reverse order sends their ids in that new order, so
+        // the order checked above comes from the list given and not from the order they were read.
+        List<ClubLocalNotification> reversed = new ArrayList<>(local);
+        Collections.reverse(reversed);
+        assertEquals(2, client.postLocalNotifications(activity, reversed).size());
+        Map<String, String> reversedFlags = lastRequest("getverificaaccion");
+        assertEquals("[7,3]", reversedFlags.get("IDNotificacion"));
+        assertEquals("501", reversedFlags.get("IDSocio"));
+
+        // Posting only part of what was read sends only that part, not every stored notification.
+        assertEquals(2, client.postLocalNotifications(activity, local.subList(0, 1)).size());
+        Map<String, String> firstFlags = lastRequest("getverificaaccion");
+        assertEquals("[3]", firstFlags.get("IDNotificacion"));
+        assertEquals("501", firstFlags.get("IDSocio"));
+        assertEquals(2, client.postLocalNotifications(activity, local.subList(1, 2)).size());
+        Map<String, String> secondFlags = lastRequest("getverificaaccion");
+        assertEquals("[7]", secondFlags.get("IDNotificacion"));
+        assertEquals("501", secondFlags.get("IDSocio"));
     }
 }
